Four of the live sample objects, namely the related room, the effect, the top-up suggestion and the gift campaign, are fully built but private, so no test or preview elsewhere can use them. They are also fixed: the gift campaign always holds one gift, and the gold label does not follow the gold price. Make all four available outside this file, and let callers vary the fields that matter, such as the gold amount, the gift list and the campaign period. Without any input, each sample must carry today's values. The samples that are already public must not change.

The file builds complete samples for a related room, an effect, a top-up suggestion and a gift campaign, but `relatedLiveRoom`, `liveElteTor`, `topUp` and `giftCampaign` are all declared `private`. The comment above `giftCampaign` says so openly: it stays private to this file, as do `topUp` and `liveElteTor`. The comment above `liveRoomPlus` adds that `relatedLiveRoom` is not attached to that room either. So these objects are constructed, and nothing outside the file can reach them.

That matters because sample objects exist to be consumed elsewhere. A test for a gift campaign or a top-up suggestion currently has to assemble the nested `Gold`, `Animation`, `Value`, `Theme` and `Period` objects itself, although this file already does that work. The cause is simply the visibility, but the fixed shape of the values is a second obstacle that would show as soon as the first one is gone.

The smallest possible answer is to delete the word `private` four times. I decide against it for two reasons. The first is naming: `topUp` and `giftCampaign` are very general names to publish across the whole `media.idn.domain` package, where they could clash with other declarations or mislead a reader. The second is that a single frozen instance serves few cases, since a list of related rooms needs rooms with different ids, and a campaign needs more than one gift to be an interesting sample.

I therefore turn each of the four into a public function whose parameters all have defaults. The suffix `Stub` already appears in `liveEntityStub`, so the names `relatedLiveRoomStub`, `liveElteTorStub`, `liveTopUpStub` and `liveGiftCampaignStub` fit what the file does. A call without arguments gives today's sample, and a call with one named argument changes one aspect of it. These model types are probably data classes, so `copy` might work too, but changing the gold label through `copy` would mean copying the outer `TopUp` and the inner `Gold` at every use.

The top-up sample has a real awkwardness that parameters would expose. The label is the literal `"13 Gold"`, while `goldPrice` is a separate value of 13 that feeds `price` as a `Double` and `monthlyFrequency` as an `Int`. If I set `goldPrice` to 50 under the present lines, the result has the label "13 Gold", a price of 50.0 and a monthly frequency of 50. The label is then wrong, and the frequency has moved for no reason.

With the new function, `liveTopUpStub(goldPrice = 50)` gives the label "50 Gold", a price of 50.0, a bonus of 52 and a monthly frequency of 13. The label is built from `goldPrice`, and `monthlyFrequency` becomes a parameter of its own with the default 13. Without arguments the function gives the label "13 Gold", a price of 13.0 and a frequency of 13, which are the values `gold` holds now. The value of 32500.0 and the sku id `"sku-id"` also stay as defaults.

I keep `tax` and `goldValue` at 0.0 inside the constructor call rather than making them parameters. The present sample gives no hint of a meaningful non-zero relation between them and the price, and a parameter can be added later without breaking callers who use named arguments. The button text, message and icon of the top-up stay fixed for the same reason. A long parameter list would make the useful parameters harder to find.

The gift campaign needs two helpers of its own. `liveGiftCampaignGiftStub` builds one gift and accepts its slug, its name and the two bounds of its value range, so a caller can make several distinguishable gifts. The defaults are 13 and 52, which are today's `minValue` and `maxValue`, and those two private values disappear together with `value`. The animation, theme and gift type remain shared private values, because they do not have to differ for two gifts to be told apart.

The period is the other helper. Today `start` and `end` both read `periodTime`, which is 123456789, so the sample period has no length. I let `end` default to `start` instead of to a second literal. `liveGiftCampaignPeriodStub(start = 1000)` then gives 1000 for both fields, and the period never ends before it starts merely because the caller changed only the start. With a fixed literal as the default for `end`, any start above 123456789 would produce a reversed period.

`liveGiftCampaignStub` takes `gifts` and `period`, and the body can go on passing `gifts = gifts` and `period = period`, since these names now refer to the parameters. An empty list is accepted without complaint, which is useful for testing how an empty campaign is handled. I do not check that the minimum is below the maximum or that the end follows the start, because a test may want exactly such an invalid sample.

Kotlin has a trap with default values here. A parameter whose default is a top-level property of the same name does not compile, because the name in the default expression resolves to the parameter itself. That is why the `type` parameter of the effect defaults to `effectType`, and why the other new defaults are literals, earlier parameters or function calls. Inside the gift function, `animation` and `theme` still resolve to the private values, as no parameter carries those names.

Initialization order needs a thought as well, since top-level properties are initialized in file order. The new functions read private values such as `relatedCategory`, `effectType` and `giftType`, but no property initializer calls these functions. An outside caller triggers the initialization of the whole file first, so the values are set by the time a function body runs. Someone who later assigns a function's result to a property further up would have to respect that order.

Apart from the comments on the declarations I replace, two existing comments become false and have to follow. The header says that only four names are public, and the note above `liveRoomPlus` refers to `relatedLiveRoom` by name. `liveRoomPlus` itself still passes null for `relatedRooms`: filling it would change a sample that others may already rely on, and that is not asked for. The effect keeps `image` at null and lets the two colors, the caption and the type vary.

A test should first pin the defaults: the label "13 Gold", the price 13.0, the single gift with bounds 13 and 52, and the equal start and end of the period. It should then check that `goldPrice` moves the label and the price but not the frequency, that two gifts passed to the campaign arrive in the same order, and that passing only `start` moves `end` with it. I would compare individual fields rather than whole objects, because I still have to check whether all of these types define equality by value. Each call builds a new outer object, so no test should expect the same instance twice.

@@ -4,8 +4,9 @@
  * and gift-campaign suggestions. Small private values are declared first and passed into larger
  * constructors. Several are shared, such as the streamer, currency, room status, end time and
  * duration. Because top-level properties initialize in file order, each value must appear before
- * its first use. Only liveEntityStub, liveLoveLetterEvent, liveRoomPlus and
- * livePlusTransactionDetail are public.
+ * its first use. liveEntityStub, liveLoveLetterEvent, liveRoomPlus and livePlusTransactionDetail
+ * are public values. The related room, the effect and the two suggestions come from public
+ * functions, which build a new object on each call and let the caller vary some of its fields.
  */
 package media.idn.domain
 
@@ -119,7 +120,7 @@
 private val duration: Long = 2000
 
 /**
- * relatedRooms is null, so the relatedLiveRoom built below is not attached to this room.
+ * relatedRooms is null, so nothing that relatedLiveRoomStub builds is attached to this room.
  */
 val liveRoomPlus = LiveRoomPlus(
     slug = "xbox-series-x-live-210616052155",
@@ -148,10 +149,17 @@
     premium = true
 )
 
-private val relatedLiveRoom: RelatedLiveRoom = RelatedLiveRoom(
-    id = "aiosdaspd-adhiusad",
-    slug = "slug",
-    title = "Title",
+/**
+ * The id, slug and title can be set, so that several related rooms can be told apart.
+ */
+fun relatedLiveRoomStub(
+    id: String = "aiosdaspd-adhiusad",
+    slug: String = "slug",
+    title: String = "Title"
+): RelatedLiveRoom = RelatedLiveRoom(
+    id = id,
+    slug = slug,
+    title = title,
     photo = "https://xcxc.png",
     playbackURL = "asodkasd.m3u8",
     category = relatedCategory
@@ -159,12 +167,17 @@
 
 private val effectType: LiveElteTor.Type = LiveElteTor.Type.S
 
-private val liveElteTor: LiveElteTor = LiveElteTor(
-    color = "#000000",
-    backgroundColor = "#FFFFFF",
+fun liveElteTorStub(
+    color: String = "#000000",
+    backgroundColor: String = "#FFFFFF",
+    caption: String = "Effect caption",
+    type: LiveElteTor.Type = effectType
+): LiveElteTor = LiveElteTor(
+    color = color,
+    backgroundColor = backgroundColor,
     image = null,
-    caption = "Effect caption",
-    type = effectType
+    caption = caption,
+    type = type
 )
 
 private val detailPrice: LivePlusTransactionDetail.Price = LivePlusTransactionDetail.Price(
@@ -212,37 +225,26 @@
 )
 
 /**
- * minValue and maxValue further down repeat the numbers 13 and 52 as separate values, so changing
- * these two does not change the gift value range.
- */
-private val bonus: Int = 52
-
-private val goldPrice: Int = 13
-
-private val tax: Double = 0.0
-
-private val goldValue: Double = 0.0
-
-private val topUpValue: Double = 32500.0
-
-private val skuId: String = "sku-id"
-
-/**
- * goldPrice is used twice: it is converted to 13.0 for price and kept as 13 for monthlyFrequency.
- */
-private val gold: LiveSuggestionEvent.TopUp.Gold = LiveSuggestionEvent.TopUp.Gold(
-    label = "13 Gold",
-    bonus = bonus,
-    skuId = skuId,
-    value = topUpValue,
-    tax = tax,
-    goldValue = goldValue,
-    price = goldPrice.toDouble(),
-    monthlyFrequency = goldPrice
-)
-
-private val topUp: LiveSuggestionEvent.TopUp = LiveSuggestionEvent.TopUp(
-    gold = gold,
+ * Only the label and the price follow goldPrice. monthlyFrequency has its own default, which
+ * happens to be the same number, and tax and goldValue are always zero.
+ */
+fun liveTopUpStub(
+    goldPrice: Int = 13,
+    bonus: Int = 52,
+    skuId: String = "sku-id",
+    value: Double = 32500.0,
+    monthlyFrequency: Int = 13
+): LiveSuggestionEvent.TopUp = LiveSuggestionEvent.TopUp(
+    gold = LiveSuggestionEvent.TopUp.Gold(
+        label = "$goldPrice Gold",
+        bonus = bonus,
+        skuId = skuId,
+        value = value,
+        tax = 0.0,
+        goldValue = 0.0,
+        price = goldPrice.toDouble(),
+        monthlyFrequency = monthlyFrequency
+    ),
     buttonText = "Button text",
     message = "Message",
     icon = "https://www.icon.com/icon.png"
@@ -253,15 +255,6 @@
     large = null
 )
 
-private val minValue: Int = 13
-
-private val maxValue: Int = 52
-
-private val value: LiveSuggestionEvent.GiftCampaign.Value = LiveSuggestionEvent.GiftCampaign.Value(
-    min = minValue,
-    max = maxValue
-)
-
 private val theme: LiveSuggestionEvent.GiftCampaign.Theme = LiveSuggestionEvent.GiftCampaign.Theme(
     slug = "theme",
     name = "Theme"
@@ -269,34 +262,40 @@
 
 private val giftType: VirtualGift.Type = VirtualGift.Type.RIVE
 
-private val gifts: List<LiveSuggestionEvent.GiftCampaign.Gift> = listOf(
-    LiveSuggestionEvent.GiftCampaign.Gift(
-        slug = "slug",
-        name = "Gift",
-        animation = animation,
-        value = value,
-        theme = theme,
-        type = giftType
-    )
-)
-
-/**
- * The period starts and ends on the same value, and its two time strings are equal.
- */
-private val periodTime: Long = 123_456_789
-
-private val period: LiveSuggestionEvent.GiftCampaign.Period = LiveSuggestionEvent.GiftCampaign.Period(
-    start = periodTime,
-    end = periodTime,
+fun liveGiftCampaignGiftStub(
+    slug: String = "slug",
+    name: String = "Gift",
+    minValue: Int = 13,
+    maxValue: Int = 52
+): LiveSuggestionEvent.GiftCampaign.Gift = LiveSuggestionEvent.GiftCampaign.Gift(
+    slug = slug,
+    name = name,
+    animation = animation,
+    value = LiveSuggestionEvent.GiftCampaign.Value(min = minValue, max = maxValue),
+    theme = theme,
+    type = giftType
+)
+
+/**
+ * Unless end is passed, the period ends on the value it starts on. Its time strings are equal.
+ */
+fun liveGiftCampaignPeriodStub(
+    start: Long = 123_456_789,
+    end: Long = start
+): LiveSuggestionEvent.GiftCampaign.Period = LiveSuggestionEvent.GiftCampaign.Period(
+    start = start,
+    end = end,
     startTime = "00:00:00",
     endTime = "00:00:00"
 )
 
 /**
- * Combines the single gift and the period, and it stays private to this file, as do topUp and
- * liveElteTor.
- */
-private val giftCampaign: LiveSuggestionEvent.GiftCampaign =
+ * Combines the gifts and the period. By default it holds a single sample gift.
+ */
+fun liveGiftCampaignStub(
+    gifts: List<LiveSuggestionEvent.GiftCampaign.Gift> = listOf(liveGiftCampaignGiftStub()),
+    period: LiveSuggestionEvent.GiftCampaign.Period = liveGiftCampaignPeriodStub()
+): LiveSuggestionEvent.GiftCampaign =
     LiveSuggestionEvent.GiftCampaign(
         slug = "gift-campaign",
         name = "Gift Campaign",
